Rooms in the live list go out of date quickly, yet a user who comes back to the list after a long time in a room, on another tab or in another app still sees the old rows and has to pull down to replace them. When the list has been out of sight for three minutes or more, it should reload from the first page by itself on return and start at the top. Short absences must leave the rows and scroll position alone. Loading, failure and empty screens should not trigger it, and pull-to-refresh must keep working as it does now.

The list reloads its first page from one place here, the onRefresh callback, which calls mPresenter.refreshData(userId) when the user pulls down. Nothing in the fragment reacts to the list being left or seen again. The rows handed to adapter.setNewData in showList therefore stay until somebody pulls, however long ago they arrived. For rooms that open and close all the time that is a real gap, because a tapped row leads to a room screen and an old row probably leads to a room that has ended.

What is missing is a sense of time and of visibility. The fragment has to know when the list goes out of sight, when it comes back, and how old the rows are at that moment. None of its present fields carry that, so I need a little state next to the views, plus the lifecycle callbacks that feed it.

The first decision is what to measure. Age since the last load looks natural, but it punishes someone who browses for ten minutes, opens a room for five seconds and returns to find the place in the list gone. Time out of sight fits better: the reload only happens after a real break. The one exception is rows that arrive while the list is hidden, for instance on a tab prepared ahead of time. For those the clock has to start when they arrive, so showList sets agingSince whenever the list is not on screen.

Visibility has three sources. LiveFragment creates these fragments with a show style and an id, so they are probably pages or tabs inside it, and depending on the host a page is switched by pausing it, by hiding it or through the user-visible hint. I fold all three into one answer: resumed, not hidden, and hint true. Each callback calls its super method first and then the same updateListOnScreen, which returns at once if the answer has not changed. A resume on a page that is still hidden therefore counts as nothing. I keep my own viewResumed flag so the result does not depend on exactly when the framework updates its own state around onPause.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is just the case of a phone put away with the list open. With elapsedRealtime the night in a pocket counts.

Two examples show the effect. Suppose the list goes out of sight at 1,000,000 ms and returns at 1,060,000 ms. Today the old rows stay, and they still do afterwards, because 60,000 is below the limit of 180,000. If it returns at 1,300,000 ms instead, today the old rows stay as well; with the change the difference is 300,000, so refreshData runs and the first page replaces them. A return after exactly 180,000 ms also reloads, since the comparison is at-or-above.

The reload goes through mPresenter.refreshData, the call the pull gesture already makes, and not through init. From the comment above the init call, init shows the loading view right away, which would blank a list the user can still read. Asking the refresh layout to play its own pull animation is another option, but that ties the feature to what YRRefreshLayout offers beyond what is used here. A quiet request leaves the old rows readable until the new ones arrive.

There are states in which an automatic reload would be wrong. If the full-screen view is up for loading, failure or empty, the retry path or the running init owns the screen, so I only reload when the adapter holds rows and loadingView is not visible. That also settles the very first time the list is seen: agingSince is still zero then, so the elapsed time is usually far above the limit, but there are no rows yet and nothing is sent. The adapter may not even exist when the visible hint is delivered early, hence the null check.

Overlapping requests need one guard. I set refreshRunning when either path asks for a refresh and clear it in finishRefresh, which the presenter probably calls on success and on failure alike; that should be checked in the presenter. The automatic path stays quiet while the flag is set. The pull gesture does not look at it and always sends its request, so a missed finishRefresh could only suppress the automatic reload, never the manual one. If someone pulls while a quiet reload is running, the indicator may stop with the first answer, which I accept. The flag is reset before init, so a rebuilt view does not inherit it from a request that died with the old one.

Scroll position matters too. After several pages the user may sit at row 50, and a first page is probably shorter than that, so keeping the position would leave them somewhere arbitrary near the end. When the rows were replaced because they were stale, showList scrolls to position 0. The staleRows flag tells that case apart; for an ordinary pull it is false and showList does what it does today, apart from a time stamp if the list is out of sight.

The same flag covers a failed reload. If the request fails, showList is presumably not called, the old rows remain and staleRows stays true. The next return then tries again even if the second absence lasted only a few seconds. Without it, leaving would restart the clock and rows already known to be old would earn another three minutes.

Three minutes is a judgement. A glance into a room takes less, and somebody who watched longer has probably lost interest in the exact row they came from. It sits in one constant, STALE_AFTER_MS, so it is easy to change. I do not make it an argument of getFragment, since callers pass only a style and an id and none of them has a reason to choose differently.

One limit remains. If a host hides LiveFragment itself without pausing it, the inner fragment may not be told, depending on the fragment library version, and the list then counts as on screen. The result is simply today's behaviour, so it does no harm. A load-more still running when the user left is very unlikely to be pending three minutes later, so I add nothing for that overlap.

A test should drive the fragment with a controllable clock and a fake presenter. It should pin that a return just under 180,000 ms sends nothing and one at 180,000 ms sends exactly one refresh; that an adapter without rows or a visible loading view sends nothing; that a second return during a running refresh does not send another; and that a reload which brings no rows is repeated on the next return. It should also check that rows delivered while hidden start the clock at their arrival, and that a pull by the user does not trigger the jump to the top.

@@ -4,12 +4,14 @@
  * starts. After that the two-column adapter is wired for load-more and item clicks. The presenter
  * then drives the screen through the LiveListView callbacks: full-screen loading, failure and
  * empty states, replacing or appending rows, and ending refresh or load-more. A tapped row routes
- * to a room screen using its record id.
+ * to a room screen using its record id. The fragment also keeps track of whether the list is on
+ * screen: after a long absence the rows are stale, and they are reloaded when the user returns.
  */
 package com.renmerio.livemodule.livelist.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,23 @@
 import java.util.ArrayList;
 
 public class LiveListFragment extends YRBaseFragment<LiveListPresenter> implements LiveListView {
+    /**
+     * How long the list may be off screen before its rows count as stale. Short visits to a room
+     * stay below it, so the user comes back to the same place in the list.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    // True between onResume and onPause.
+    private boolean viewResumed;
+    // Last known answer to whether the user can see the list.
+    private boolean listOnScreen;
+    // Elapsed realtime at which the list left the screen, or at which rows arrived off screen.
+    private long agingSince;
+    // Set when stale rows are being reloaded, and cleared only once new rows arrive.
+    private boolean staleRows;
+    // True from a refresh request until the presenter calls finishRefresh.
+    private boolean refreshRunning;
+
     private RecyclerView recyclerView;
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -57,6 +76,7 @@
 
     @Override
     public void finishRefresh() {
+        refreshRunning = false;
         refreshLayout.finishRefresh();
     }
 
@@ -90,9 +110,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.refreshData(userId);
+                requestRefresh();
             }
         });
+
+        // A rebuilt view starts from page 1 again, so nothing is left over from the old one.
+        staleRows = false;
+        refreshRunning = false;
 
         // init calls showInitLoadingView right away, so loadingView must already be found before
         // this call.
@@ -136,6 +160,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        viewResumed = true;
+        updateListOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewResumed = false;
+        updateListOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateListOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; viewResumed is still false then.
+        updateListOnScreen();
+    }
+
+    /**
+     * Works out whether the user can see the list and reacts only when the answer changes.
+     * Leaving starts the clock; returning after STALE_AFTER_MS or later reloads the rows.
+     */
+    private void updateListOnScreen() {
+        boolean nowOnScreen = viewResumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == listOnScreen) {
+            return;
+        }
+        listOnScreen = nowOnScreen;
+
+        // Elapsed realtime also counts deep sleep and does not jump with the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!nowOnScreen) {
+            agingSince = now;
+            return;
+        }
+        // staleRows is still set here when an earlier reload brought no rows, so try again.
+        if (staleRows || now - agingSince >= STALE_AFTER_MS) {
+            reloadStaleRows();
+        }
+    }
+
+    /**
+     * Reloads page 1 while the old rows stay readable. Does nothing without rows, behind the
+     * loading, failure or empty view, or while another refresh is running.
+     */
+    private void reloadStaleRows() {
+        boolean rowsShown = adapter != null && !adapter.getData().isEmpty()
+                && loadingView.getVisibility() != View.VISIBLE;
+        if (!rowsShown || refreshRunning) {
+            return;
+        }
+        staleRows = true;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        refreshRunning = true;
+        mPresenter.refreshData(userId);
+    }
+
+    @Override
     public void showByAddMoreList(ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list) {
         // Appends a page after the current rows, unlike showList, which replaces them all.
         adapter.addData(list);
@@ -167,6 +260,15 @@
     @Override
     public void showList(ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean> beans) {
         adapter.setNewData(beans);
+        if (!listOnScreen) {
+            // Rows that arrive unseen start to age now, not when the list was left.
+            agingSince = SystemClock.elapsedRealtime();
+        }
+        if (staleRows) {
+            // The old scroll position means nothing in the reloaded list.
+            staleRows = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
